The read buffer's growth logic in SocketBuffer measures the wrong thing. When it decides whether a packet fits, and how big to grow, it counts the whole span from the read position to the end as free. The unread bytes still sitting in the buffer are not taken off. So a nearly full buffer can be judged roomy enough, and the incoming packet never fits. Both buffers also check only the new request against the maximum, not the data already held. A packet that cannot fit even at full size is therefore accepted. For the write buffer, that leaves a length header with no body queued for the wire. Requests that can never fit should be refused up front with BufferOverflowException, before anything changes.

incCapacity runs while the read buffer is in read mode. The comments around the copy say the caller must have flipped it, and the caller checks remaining() before calling. In that mode, position is how far the caller has consumed, limit is the end of the data, and remaining() is the number of unread bytes. After the caller compacts, the free room is capacity minus remaining(). The current early exit instead computes rem as capacity minus position, which counts the unread bytes as free space. For example, take capacity 262144, position 0, limit 262000 and increament 1000. rem comes out as 262144, the method returns, and after compaction only 144 bytes are free for a 1000-byte need.

The growth formula has the same mix-up. requiredCapacity is capacity + increament - remaining(). That pattern is right for the write buffer, where remaining() is free space in write mode. For the read buffer, remaining() is the held data. What the buffer really needs is the unread bytes plus increament. With 100 unread bytes and increament 300000, the present formula asks for 562044 and the comment says that wins. The correct need is 300100, so doubling to 524288 wins.

The ceiling check is also incomplete on both sides. incCapacity only refuses when increament alone exceeds m_maxCapacity. Take a buffer already at 2097152 holding 2000000 unread bytes, with increament 200000. It returns at the early exit without reaching that check, since rem counts the unread bytes as free, and the caller is left with a buffer that can never hold the packet.

On the write side the consequence is worse. Suppose position is 2000000 in a max-size buffer and a 100000-byte array is appended, so increament is 100004. rem is 97152, so incWriteBuffer runs. 100004 passes the check. requiredCapacity works out to 2100004, doubling gives 4194304, and the result is capped back to 2097152. appendToWriteBuffer then writes the 4-byte header successfully, but put of the body throws. The stream is left with an orphan length header that would desynchronise the peer.

I keep the fix inside the existing structure rather than reworking the buffers. The doc comment already says this method grows the buffer, and callers rely on it flipping into read mode after growth. So I name the unread count held once and use it in three places: the free-space test, the ceiling test and requiredCapacity. The free-space test becomes capacity minus held. The ceiling test becomes increament > m_maxCapacity - held, written as a subtraction so a huge increament cannot overflow int. requiredCapacity becomes held + increament. I keep the strict comparison in the early exit, matching the write side. In incWriteBuffer I change only the ceiling check, to increament > m_maxCapacity - position. That guarantees appendToWriteBuffer either throws before writing anything or has room for header and body together. The log texts stay as they are.

Because the ceiling check now passes, held + increament ≤ m_maxCapacity on the growth path. When that path is reached, held + increament ≥ capacity, so max(2·capacity, required) capped at the maximum is always large enough for the held data and the request. The copy with put can never overflow either, since held ≤ old capacity ≤ new capacity.

Some edge cases need checking. A fresh read buffer is in write mode with remaining() 262144, and the test calls incCapacity(2097153) on one. That still throws, since 2097153 > 2097152 - 262144. The 300000-byte append on the write buffer still grows to 524288, because 300004 is well under the ceiling minus position 0. The case a caller would notice is the new exception: requests that used to be silently accepted without enough room now get BufferOverflowException immediately. If increament is really the whole packet body and the unread bytes are part of that body, the new sum slightly over-reserves. That is harmless, and the caller probably passes curPacketSize - 4 in exactly that sense. The incCapacity comment example and the parameter doc describe the old behaviour, so I correct them.

Tests should cover four things. The 262000-held, 1000-needed read case must grow to 524288. A read buffer at maximum capacity with data held must throw on a request that fits only in the absolute sense. The write buffer must throw on the oversized append above. After that throw, the write buffer's position must be unchanged, with no stray header.

@@ -3,6 +3,8 @@
  * 4-byte length header and queue in the write buffer, while callers fill and drain the read buffer
  * themselves. Each buffer starts at the default capacity, grows to at least double (capped at the
  * maximum) when a request does not fit, and shrinks back when its data falls under the default.
+ * A request that, together with the data a buffer already holds, would exceed the maximum is
+ * refused with BufferOverflowException before that buffer is copied or written to.
  * Resizing replaces the buffer object, so callers must fetch it again through the getters
  * afterwards.
  */
@@ -62,25 +64,28 @@
 	}
 
 	/**
-	 * @param increament 需要扩大的大小
-	 * @throws BufferOverflowException
+	 * @param increament 需要扩大的大小，即除尚未读取的数据外还需要的空间
+	 * @throws BufferOverflowException 未读数据加上 increament 超过最大容量时
 	 */
 	public void incCapacity(int increament) throws BufferOverflowException {
-		int rem = m_readbuf.capacity() - m_readbuf.position();
+		// The read buffer is in read mode here: remaining is the unread data, and everything
+		// else becomes free space once the caller compacts.
+		int held = m_readbuf.remaining();
+		int rem = m_readbuf.capacity() - held;
 		if (rem > increament) {
 			return;
 		}
 
-		if (increament > m_maxCapacity) {
+		// The unread data and the new bytes must fit together, even at the maximum size.
+		if (increament > m_maxCapacity - held) {
 
 			m_logger.error("ReadBuffer maximun size reached " + m_maxCapacity);
 			throw new BufferOverflowException();
 		}
 
-		// With capacity 262144, 100 bytes remaining and increament 300000: required is 562044,
-		// doubling gives 524288, so the new capacity is 562044.
-		int requiredCapacity = m_readbuf.capacity() + increament
-				- m_readbuf.remaining();
+		// With capacity 262144, 100 unread bytes and increament 300000: required is 300100,
+		// doubling gives 524288, so the new capacity is 524288.
+		int requiredCapacity = held + increament;
 		int tmpCap = Math.max(m_readbuf.capacity() * 2, requiredCapacity);
 		int newCapacity = Math.min(tmpCap, m_maxCapacity);
 		int addCapacity = newCapacity - m_readbuf.capacity();
@@ -146,7 +151,9 @@
 	}
 
 	private void incWriteBuffer(int increament) {
-		if (increament > m_maxCapacity) {
+		// The pending bytes and the new packet must fit together; otherwise the append would
+		// write the length header and then fail on the body, leaving an orphan header queued.
+		if (increament > m_maxCapacity - m_writebuf.position()) {
 			m_logger.info("WriteBuffer maximun size reached " + m_maxCapacity);
 			throw new BufferOverflowException();
 		}
